When validation fails on a long form, the message appears on the control but the form does not move, so a user at the navigate button may see nothing happen. Some messages never reach the user: an error naming a field this form does not have breaks error display, an error that lists no field is dropped, and one on a hidden control cannot be read. After a failed attempt, bring the topmost error on screen, and show messages that no visible control can carry together above the controls. They must disappear when errors are reset or the user submits again.

The present showError walks the given ids, looks each one up with controlWithId and hands the message to the control it finds. That is all it does. Nothing around it touches the scroll position, although the whole form lives inside a ScrollView. The navigate section is most likely laid out below the controls, so a user who has just pressed the button is probably looking at the bottom of the form while the message appears somewhere above. On a long form that looks like a button that does nothing.

The second weakness is in the same loop. Its own comment says that every listed id must belong to a control of this form, since controlWithId does not guard the lookup. An id without a control therefore most likely ends in an exception, and any ids after it in the list are never reached. An error can plausibly name a field that is not rendered here, for instance when the answer comes from a service that knows more fields than this step of the wizard shows.

Two quieter gaps sit beside it. If the list of ids is empty, the loop body never runs and the message vanishes without trace. If the control exists but its view is hidden, the control receives the message and the user still reads nothing. All three cases share one cause: the control is the only place a message can go, so when the control cannot carry it there is no fallback.

I want one rule that covers them. A message counts as readable when at least one listed control exists and its view is visible. If none qualifies, the message goes to a summary above the controls. I prefer this to also listing every message in the summary, because an ordinary field error would then appear twice. It also means that an error naming one known visible control and one unknown id stays on the known control only.

Simply skipping unknown ids would be the smaller repair, and I reject it: it replaces a loud failure with a silent one, and the user is still stuck on a form that refuses to move on. Making controlWithId itself lenient is also wrong, since it serves other lookups by id, where a missing control is probably a mistake in the form definition and should stay visible. So showError gets its own index lookup, for which a miss is an ordinary answer.

The index is useful for a second reason. To scroll to a control I need its view, and addFormControls currently passes the result of getView straight to the container and forgets it. Keeping those views in a list in the same order as the controls lets one index find both. A map keyed by id would be weaker, because a control may have no id.

For the scrolling, the presenter may call showError several times for one failed attempt, once per message. Scrolling inside each call would make the last call win, not the topmost error. So each call only records the view that got a message, and the first one posts a single run that picks the smallest top edge among those recorded. Posting also gives the layout a chance to settle after a control has grown to show its message or the summary has appeared, which matters because positions measured before that may be off.

Take a ScrollView 1200 pixels high scrolled to 1800, with an email control from 200 to 320 and a phone control from 900 to 1020. The presenter reports phone first and email second. Under the present lines both controls get their messages and the scroll position stays 1800, so neither is on screen. Under the new lines both views are recorded, one run is posted, 200 is the smaller top, the visible range of 1800 to 3000 does not contain it, and the form scrolls smoothly to 200. Had the form been scrolled to 100, the range 100 to 1300 would hold the email control fully and nothing would move.

Now take an error whose only id is ghost, with the text Card declined, on a form without such a control. Today the unguarded lookup fails. With the change the index lookup answers -1, the loop goes on, no visible control has taken the message, and the summary becomes visible with Card declined as its text. The summary is recorded for the scroll as well, and since it lies above the controls it wins over any control error of the same attempt.

The summary view has to exist before anything can ask for it to be cleared, so I create it in onCreateView, right after the header and before configureNavigateView. It goes into the same container as the controls. The controls are appended later, in addFormControls, so it ends up above them without any index arithmetic. It starts as GONE and takes no space until there is something to say. I build it in code so that no layout resource has to change; the colour comes from the platform's own red.

Clearing needs care. resetError is the natural place, and it empties the summary after resetting the controls. I am not sure that the presenter always calls it before a new attempt, so the navigate button's listener also clears the summary before submitForm runs; otherwise an old message could linger beside new ones. Clearing drops any views still waiting for a scroll too, so a run already posted finds nothing and leaves the form alone. The messages sit in an insertion-ordered set, so a repeated text is listed once and the order of arrival is kept.

I deliberately do not move focus to the failing control. Focus could open a picker or start validation in some controls, and that is a bigger change in behaviour than bringing the error into view. A hidden control still receives its message as it does now, in case it is shown later. The visibility check looks only at the view the control returned, so a control that hides just an inner part still counts as visible; I accept that limit here. An empty or null message is kept out of the summary, because a blank line tells nobody anything.

For callers, the method signatures stay the same. WizardActivity creates the fragment with its plain constructor and calls autoFill and onBackPressed on it, and none of that needs to change. What is noticeable is that showError no longer fails on an unknown id and that the controls container now has one more child in front of the controls. Code that addresses that container's children by position would be affected; I expect none, but it still has to be checked.

Tests should pin down the routing first: a known visible control gets the message and the summary stays hidden; an unknown id, an empty list and a hidden control each put the message in the summary; a known id listed after an unknown one still gets its error. Then the clearing, through resetError and through the navigate button. For the scroll, two errors reported bottom first should lead to the upper one, and an error already fully on screen should leave the scroll position untouched.

@@ -3,16 +3,21 @@
  * parsed in onCreateView, which also builds the header and navigate sections. The control views
  * are added once, in onResume, when the host activity is available. The activity must be a
  * WizardActivity, for custom control mappings, and a WizardHost, for cached data bundles and
- * autofill values. Controls are looked up by id to show errors and collect values. The built view
- * is kept, so returning to the form reuses it instead of parsing again.
+ * autofill values. Controls are looked up by id to show errors and collect values. After an error
+ * the form scrolls to the topmost place that shows one, and a message that no visible control can
+ * carry is listed in an error summary above the controls. The built view is kept, so returning to
+ * the form reuses it instead of parsing again.
  */
 package com.cynorix.form.builder;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,8 +49,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This fragment is responsible to render the form view
@@ -68,6 +75,22 @@
     private Map<String, FormControlMetaData> prefillValueMappings;
     private WizardHost formActions;
     private FormPresenter formPresenter;
+    /**
+     * The view of each control, in the order of the controls list, so a control's index also finds
+     * its view.
+     */
+    private final List<View> controlViews = new ArrayList<>();
+    /**
+     * Messages that no visible control can carry, in the order they arrived; a repeated message is
+     * listed once.
+     */
+    private final Set<String> summaryMessages = new LinkedHashSet<>();
+    /**
+     * Views that received an error since the last scroll; revealErrors picks the topmost of them.
+     */
+    private final List<View> viewsToReveal = new ArrayList<>();
+    private boolean isRevealScheduled;
+    private TextView errorSummaryView;
 
     public Form getCurrentForm() {
         return form;
@@ -86,7 +109,9 @@
             }
             // The loop index also serves as the cache index, so the i-th control gets the host's
             // bundle i; onSaveCacheData uses the same index.
-            viewGroup.addView(formControl.getView(getActivity(), metaData, formActions.getDataBundle(i), controls));
+            View controlView = formControl.getView(getActivity(), metaData, formActions.getDataBundle(i), controls);
+            controlViews.add(controlView);
+            viewGroup.addView(controlView);
         }
     }
 
@@ -95,6 +120,46 @@
                 ResourceIds2.formHeader, formFragmentView, false);
         headerView.setViewModel(formViewModel);
         ((ViewGroup) formFragmentView.findViewById(AppResourceIds.headerContainer)).addView(headerView.getRoot());
+    }
+
+    private void addErrorSummaryView() {
+        // 16dp of space around the text, converted to pixels.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        errorSummaryView = new TextView(getActivity());
+        errorSummaryView.setPadding(padding, padding, padding, padding);
+        errorSummaryView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        // Takes no space until there is a message to list.
+        errorSummaryView.setVisibility(View.GONE);
+        // Goes into the container before any control does, so it sits above all of them.
+        ViewGroup viewGroup = formFragmentView.findViewById(AppResourceIds.formControlsContainer);
+        viewGroup.addView(errorSummaryView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void addToErrorSummary(String message) {
+        // A blank line would tell the user nothing, so an empty message is left out.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        summaryMessages.add(message);
+        updateErrorSummary();
+        scheduleReveal(errorSummaryView);
+    }
+
+    @NonNull
+    private Rect boundsInForm(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        // The result is relative to the scrolled content, so it can be compared with getScrollY.
+        formFragmentView.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    private void clearErrorSummary() {
+        summaryMessages.clear();
+        // A scroll that is already posted then finds nothing to reveal and leaves the form alone.
+        viewsToReveal.clear();
+        updateErrorSummary();
     }
 
     private void configureNavigateView() {
@@ -105,8 +170,11 @@
                 navigateContainer.getRoot());
         // Submits the form's inter-field validations with the merged data of every control; this
         // relies on formPresenter, which is only set in onResume.
-        formFragmentView.findViewById(AppResourceIds.navigateButton).setOnClickListener(
-                v -> formPresenter.submitForm(form.getInterFieldValidations(), getFormData()));
+        // The summary is emptied first, so an attempt never lists messages of the one before.
+        formFragmentView.findViewById(AppResourceIds.navigateButton).setOnClickListener(v -> {
+            clearErrorSummary();
+            formPresenter.submitForm(form.getInterFieldValidations(), getFormData());
+        });
     }
 
     private FormControl controlWithId(String id) {
@@ -149,6 +217,64 @@
         for (FormControl control : controls) {
             control.onBackPressed();
         }
+    }
+
+    /**
+     * Finds the position of a control by id, or returns -1 when this form has no such control. A
+     * miss is an ordinary answer here, because an error may name a field the form does not render.
+     */
+    private int indexOfControl(String id) {
+        for (int i = 0; i < controls.size(); i++) {
+            // A control with a null id simply does not match.
+            if (id.equals(controls.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFullyOnScreen(Rect bounds) {
+        int visibleTop = formFragmentView.getScrollY();
+        int visibleBottom = visibleTop + formFragmentView.getHeight();
+        return bounds.top >= visibleTop && bounds.bottom <= visibleBottom;
+    }
+
+    /**
+     * Scrolls to the topmost view that received an error since the last scroll. The form stays
+     * where it is when that view is already fully on screen.
+     */
+    private void revealErrors() {
+        isRevealScheduled = false;
+        Rect topmost = null;
+        for (View view : viewsToReveal) {
+            // A view hidden since it got its error is no longer worth scrolling to.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Rect bounds = boundsInForm(view);
+            if (topmost == null || bounds.top < topmost.top) {
+                topmost = bounds;
+            }
+        }
+        viewsToReveal.clear();
+        if (topmost != null && !isFullyOnScreen(topmost)) {
+            formFragmentView.smoothScrollTo(0, topmost.top);
+        }
+    }
+
+    private void scheduleReveal(View view) {
+        viewsToReveal.add(view);
+        // One failed attempt can report several errors in a row. They share a single posted scroll,
+        // which can then choose the topmost and use positions that include the shown messages.
+        if (!isRevealScheduled) {
+            isRevealScheduled = true;
+            formFragmentView.post(this::revealErrors);
+        }
+    }
+
+    private void updateErrorSummary() {
+        errorSummaryView.setText(TextUtils.join("\n", summaryMessages));
+        errorSummaryView.setVisibility(summaryMessages.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -214,6 +340,7 @@
         // this list.
         viewModels = initializeControlViewModels();
         addHeaderView();
+        addErrorSummaryView();
         configureNavigateView();
         return formFragmentView;
     }
@@ -244,14 +371,31 @@
         for (FormControl control : controls) {
             control.resetError();
         }
+        clearErrorSummary();
     }
 
     @Override
     public void showError(List<String> controlIds, String message) {
+        boolean isReadable = false;
         for (String controlId : controlIds) {
-            // Every listed id must belong to a control of this form, since controlWithId does not
-            // guard the lookup.
-            controlWithId(controlId).showError(message);
+            int index = indexOfControl(controlId);
+            if (index < 0) {
+                // No control of this form has the id, so the remaining ids or the summary must
+                // carry the message.
+                continue;
+            }
+            // A hidden control still gets its error, in case it is shown later, but it does not
+            // count as a place where the user can read the message.
+            controls.get(index).showError(message);
+            View controlView = controlViews.get(index);
+            if (controlView.getVisibility() == View.VISIBLE) {
+                isReadable = true;
+                scheduleReveal(controlView);
+            }
+        }
+        // Covers unknown ids, hidden controls and an error that lists no control at all.
+        if (!isReadable) {
+            addToErrorSummary(message);
         }
     }
 }
